The notification centre tests only ever open the welcome message. A detail screen that showed that same message whichever row was tapped would still pass. Opening the summer offer should be covered too, so that a mix-up between messages gets caught.

The test that opens a message waits until `alert_detail_title` reads "Welcome" and then compares `alert_detail_message` with "Thanks for installing the app.". Those are the values of a single message. A detail that ignored which row was clicked and always bound the welcome message would satisfy both checks, so the link between the tapped row and the opened message is only half pinned down.

I want a second case that opens the other message, the one titled "Summer offers", which sits in the first row at child index 0. It gets its own `start` call, with no messages argument, so it runs on the default data. Extending the existing test with a second click would be shorter, but then I would have to know whether the list is still usable once a detail is open, and that would need checking. A fresh activity avoids the question and lets each test fail for one reason.

The new case waits for two items and two laid-out rows before it clicks, because the adapter can report its count before the rows exist. It reads the title with safe calls, since the detail views may appear only after the click is handled. For the body I use `assertNotEquals` against the welcome text, which needs its own import. I don't want to guess the offer's exact wording in the default data. The limit is that an empty body would also pass, so this check catches mixed-up texts and not a missing one.

Take a detail that always binds the welcome message. The present check sees "Welcome" and passes, while the new case waits for "Summer offers", never gets it, and `waitFor` should then fail the test. If the title follows the row but the body stays "Thanks for installing the app.", the wait succeeds and `assertNotEquals` fails. With correct binding, both tests should pass.

@@ -18,6 +18,7 @@
 import com.alterio.heathrow.testing.SoftwareAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,21 @@
     }
 
     @Test
+    fun opensTheOfferAndNotTheWelcomeMessage() {
+        val host = start(NotificationCentreActivity::class.java)
+        val list = host.findViewById<RecyclerView>(R.id.notification_list)
+        // As above, the rows must be laid out before one can be clicked.
+        waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // The first row is the offer. A detail that ignored the clicked row would show the
+        // welcome message here.
+        list.getChildAt(0).findViewById<View>(R.id.notification_item_container).performClick()
+        waitFor { host.findViewById<TextView>(R.id.alert_detail_title)?.text?.toString() == "Summer offers" }
+        // Only a mix-up of the two texts is checked, not the wording of the offer.
+        assertNotEquals("Thanks for installing the app.",
+            host.findViewById<TextView>(R.id.alert_detail_message).text.toString())
+    }
+
+    @Test
     fun anEmptyMessageListShowsItsEmptyState() {
         // Empty alerts and notifications make the list disappear and the empty text show instead.
         val host = start(NotificationCentreActivity::class.java, """{"alerts": [], "notifications": []}""")
